The parts-order screen can only be opened on two tabs. Without the "chakandingdan" extra it shows "全部", and with any non-empty value it shows "待发货". A caller that wants, say, "待付款" or "退款/售后" has no way to ask for it. The tab list also lives in two places that must agree by hand: the titles array and a separate switch that builds the fragments. A mismatch gives a silent null page. The screen should accept an int intent extra named "tab" that opens the tab at that index. Invalid indexes should be ignored, and the existing extra should keep working as it does today. Each tab's title and fragment should be defined together.

Today the screen decides its starting page with a single check in initializeData. If TextUtil.isValidate(parameter) holds, it calls viewPager.setCurrentItem(2). Otherwise the pager stays on index 0. parameter is whatever the "chakandingdan" string extra held, so the only two reachable start pages are "全部" and "待发货". Nothing lets a caller open "待付款", "待收货", "待评价" or "退款/售后" directly. That is a real gap for a screen whose whole purpose is to split orders by state. Any entry point that follows a specific order state, such as a shortcut to unpaid orders, has to land on "全部" and make the user tap across.

The second weakness sits under the first. Tabs are described twice. The titles array fixes getCount and getPageTitle. A private FragmentFactory maps positions 0 to 5 to PeiJianOrderFragmen1 through PeiJianOrderFragmen6 with a switch. The doc comment on titles already warns that a seventh title would reach a position that returns null. If I add a way to target tabs by index, the index becomes part of the screen's contract. So I want the ordering to be defined in exactly one place before I expose it.

I will replace both with one static table, TABS. It is an array of small TabSpec entries, and each entry holds a title and the Fragment class for that tab. getCount becomes TABS.length and getPageTitle returns TABS[position].title. getItem instantiates TABS[position].fragmentClass. Reordering or adding a tab then means editing one line, and the count, label and fragment cannot disagree. The old null branch disappears, because there is no longer a position that has a title but no fragment.

For building the fragment I use Fragment.instantiate from the support library the file already depends on, passing the class name. It builds the fragment through its public no-argument constructor. That is the same requirement FragmentStatePagerAdapter already imposes when it restores saved pages, and the six order fragments are created with plain new calls today, so they already have one. I considered keeping the switch and just indexing titles alongside it. That would leave the two lists to drift, which is the thing I want gone. A plain Class.newInstance would need its checked exceptions wrapped by hand. The support helper already does that in the form fragments are expected to use. getItem still builds a fresh fragment on every call, so the adapter comment about pages being dropped and rebuilt stays true.

For choosing the start page I add a public constant EXTRA_TAB with the value "tab", read with getIntExtra and a default of -1. A small resolveStartTab method applies the rules in order. A tab index with 0 <= index < TABS.length wins. Failing that, a non-empty "chakandingdan" gives TAB_DAIFAHUO, a named constant equal to 2 that replaces the bare literal. Otherwise the result is 0. initializeData calls it and only calls setCurrentItem when the result is not 0, which matches today's behaviour of leaving the pager alone in the default case.

I resolve the start tab inside initializeData rather than in setContentview. parameter is assigned in setContentview, and BaseActivity probably calls setContentview before initializeData. Reading the int extra at the point of use avoids depending on that ordering for a second field. resolveStartTab reads getIntent() itself behind the same null check setContentview uses, so it does not need a stored field.

The precedence is deliberate. SuccessfulPaymentAty builds an intent for this screen and probably sets "chakandingdan". MineFragment starts it with no extras. Neither sets "tab", so both get exactly what they get today. A caller that sets both extras is stating a specific tab, so the explicit index should win over the legacy flag. The "2" value of "chakandingdan" also drives the back button's closing of ConfirmOrderAty, ConfirmPaymentAty and SuccessfulPaymentAty. That logic reads parameter only, so a payment-flow caller that also passes a tab keeps the back behaviour.

Here are two examples. For an intent carrying "chakandingdan" = "2" and no "tab", the present code calls setCurrentItem(2). The new code sees getIntExtra return -1, which fails the range check, falls through to TextUtil.isValidate(parameter), returns TAB_DAIFAHUO = 2 and also lands on "待发货". For an intent carrying "tab" = 4 and nothing else, the present code ignores the extra and shows index 0, "全部". The new code returns 4, and the pager opens on "待评价".

Bad indexes need care. For "tab" = 9, or any negative value, the check 0 <= index < TABS.length fails. The extra is then treated as absent, so the screen falls back to "待发货" when "chakandingdan" is set and to "全部" otherwise. It does not crash or jump to the last page. Index 0 is valid and resolves to 0, which simply leaves the pager where it is. Index 5 is the last valid value and opens "退款/售后". A "tab" extra put as a String instead of an int would make getIntExtra return the default -1, so that caller gets the fallback rather than an exception. The constant's doc comment states that the value must be an int.

getItem and getPageTitle now index TABS directly, so a position outside the table would throw rather than return null. The ViewPager only asks for positions below getCount, which is TABS.length, so this matches the old guarantee that positions stay in range. An out-of-range position was already a bug before, just a quieter one. The getPageTitle comment about using the same array that getCount measures still holds, reworded for TABS.

Several comments become false and need mending. The file header says each title index maps to a fragment through FragmentFactory, and that the titles array fixes the count. The titles doc comment refers to cases 0 to 5. The initializeData comment says index 2 is "待发货" and that without the extra the pager stays on 0. I rewrite each to describe the table and both extras. The ordering warning moves onto TABS, where it still applies because the displayed order is the index order that callers of "tab" rely on.

On restore, recreation calls initializeData again and resolves the same start tab from the same intent. The ViewPager probably restores its own saved current item afterwards, as it does today with the hard-coded 2, so a user who had moved to another tab should come back to it. I change nothing there.

A test should pin down the following. With no extras the current item is 0. With only "chakandingdan" = "2" it is 2. With "tab" = 4 it is 4, even when "chakandingdan" is also set. With "tab" = 9 or -3 it falls back to 2 or 0 depending on "chakandingdan". getCount is 6, and each position's page title and fragment class match the table entry, from "全部" with PeiJianOrderFragmen1 to "退款/售后" with PeiJianOrderFragmen6.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parts-order list as six tabs: a ViewPager paged by a FragmentStatePagerAdapter and
- * labelled by a TabPageIndicator. Each tab title index maps to one order fragment class through
- * FragmentFactory, and the titles array fixes both the page count and the labels. A non-empty
- * "chakandingdan" intent extra opens the third tab. The value "2" also makes the back button close
- * the screens of the payment flow.
+ * labelled by a TabPageIndicator. The TABS table pairs each tab title with its order fragment
+ * class, so it fixes the page count, the labels and the fragments at once. An int "tab" intent
+ * extra opens the tab at that index; otherwise a non-empty "chakandingdan" intent extra opens the
+ * third tab. The value "2" of "chakandingdan" also makes the back button close the screens of the
+ * payment flow.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -70,10 +71,28 @@
     }
 
     /**
-     * The array length sets the page count, so its order must match the cases 0 to 5 in
-     * FragmentFactory. A seventh title would reach a position that returns a null fragment.
-     */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
+     * Int intent extra that opens the screen on the tab at this index, from 0 ("全部") to
+     * TABS.length - 1 ("退款/售后"). It takes precedence over "chakandingdan"; a missing value,
+     * a non-int value or an index outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the "待发货" tab, which a non-empty "chakandingdan" extra opens. */
+    private static final int TAB_DAIFAHUO = 2;
+
+    /**
+     * Every tab in display order. Each entry carries its own title and fragment class, so the
+     * page count, the labels and the fragments come from this one table and cannot drift apart.
+     * The order is the index order that EXTRA_TAB callers rely on.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", PeiJianOrderFragmen1.class),
+            new TabSpec("待付款", PeiJianOrderFragmen2.class),
+            new TabSpec("待发货", PeiJianOrderFragmen3.class),
+            new TabSpec("待收货", PeiJianOrderFragmen4.class),
+            new TabSpec("待评价", PeiJianOrderFragmen5.class),
+            new TabSpec("退款/售后", PeiJianOrderFragmen6.class)
+    };
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private String parameter = "";
@@ -90,9 +109,10 @@
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        if (TextUtil.isValidate(parameter)) {
-            // Index 2 is the "待发货" tab. Without the extra the pager stays on index 0, "全部".
-            viewPager.setCurrentItem(2);
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            // Without either extra the pager stays on index 0, "全部".
+            viewPager.setCurrentItem(startTab);
         }
         indicator.setViewPager(viewPager);
 
@@ -136,33 +156,34 @@
         }
     }
 
-    private static class FragmentFactory {
-        /**
-         * Returns a new fragment for each position from 0 to 5 and null for any other position.
-         */
-        private static Fragment createForExpand(int position) {
-            Fragment f = null;
-            switch (position) {
-                case 0:
-                    f = new PeiJianOrderFragmen1();
-                    break;
-                case 1:
-                    f = new PeiJianOrderFragmen2();
-                    break;
-                case 2:
-                    f = new PeiJianOrderFragmen3();
-                    break;
-                case 3:
-                    f = new PeiJianOrderFragmen4();
-                    break;
-                case 4:
-                    f = new PeiJianOrderFragmen5();
-                    break;
-                case 5:
-                    f = new PeiJianOrderFragmen6();
-                    break;
+    /**
+     * Picks the tab to open: a valid EXTRA_TAB index first, then the "待发货" tab for a non-empty
+     * "chakandingdan" extra, and index 0, "全部", otherwise.
+     */
+    private int resolveStartTab() {
+        if (getIntent() != null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < TABS.length) {
+                return tab;
             }
-            return f;
+        }
+        if (TextUtil.isValidate(parameter)) {
+            return TAB_DAIFAHUO;
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the pager: the label shown by the indicator and the fragment class built for
+     * its page. The class needs a public no-argument constructor.
+     */
+    private static class TabSpec {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabSpec(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
         }
     }
 
@@ -177,19 +198,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.createForExpand(position);
+            return Fragment.instantiate(PeiJianOrderAty.this,
+                    TABS[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same titles array that getCount measures, so positions from the pager
+            // Uses the same TABS table that getCount measures, so positions from the pager
             // always stay inside its range.
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
